The ad options tests leave real gaps. Only the image count is checked for surviving builder changes after build, so a builder that shares its placement, aspect ratio or flags with built options would still pass. A second build from a changed builder is never checked. VideoOptions is only ever built from one mixed source, so a flag read from the wrong field would go unnoticed. The fluid check is also never run against the anchored and inline sizes. The tests should cover all of these without loosening any existing check.

Today the NativeAdOptions test builds options with every setter applied, changes only the image count on the builder afterwards, and checks that the built options still report 3 images. The placement, aspect ratio and three boolean flags are asserted on the built options, but the builder is never changed for any of them. If the builder handed its own fields to the built object, or if build copied only some of them, the test would still pass for every field except the image count. The comment above that step also only promises the image count.

My first step is to change every setting on the builder after build, not just the image count. After the first build I call setImageCount(5), setAdChoicesPlacement(0), setMediaAspectRatio(1), setRequestCustomControls(false), setStartMuted(false) and setReturnUrlsOnly(false). The assertions that follow stay exactly as they are and now carry more weight. For example, getAdChoicesPlacement on the first options must still give 2 even though the builder now holds 0. With shared state, the current test passes and the stronger one fails on that line. I reword the comment so it speaks of any setting, not only the image count.

The other half of builder behaviour is that a second build should reflect the changed settings. I build again into a rebuilt object and expect 5 images, placement 0, aspect ratio 1 and all three flags false. The video options were not touched on the builder, so the rebuilt options should still report start muted. I check that through getStartMuted rather than assertSame. Whether build hands out the same VideoOptions reference is probably an implementation detail I should not pin. After that I assert that the first options still report 3 images, so both builds are compared side by side.

VideoOptions itself is only exercised through one source where startMuted and customControls are both true. A VideoOptions that read customControls from the startMuted field, or the other way round, would pass that case. I add a dedicated test that builds VideoOptions from a blank VideoOptionsSource and from sources with exactly one flag set. The existing comment already says that a field never set on the source reads false. So a blank source should give false for all three getters, and a single set flag should turn on that getter alone. I also pass the blank options through NativeAdOptions.Builder.setVideoOptions to confirm the native options hand back options that still read all false. This is the path real callers use.

I considered adding default checks for the media aspect ratio and requestCustomControls to the defaults block. The file does not say what those defaults are, and guessing would only write down an assumption. The flag tests instead rest on what the file already states about unset source fields.

For the ad size test, the anchored and inline sizes are checked against relative and auto but never against fluid. The file's own comment says fluid needs both dimensions negative. The anchored size has a height of 90 and the inline size a width of 300, so neither should be fluid. I add assertFalse(AdSizes.isFluid(...)) for both and extend the comment so it says neither counts as fluid either. This guards against an isFluid that looks at only one dimension. The existing (-3, 50) case catches a width-only check but not a height-only one, and the inline size with a negative AUTO_HEIGHT covers that side.

Everything stays within what the file already calls: the same builder setters, the same getters, direct field writes on VideoOptionsSource, and the VideoOptions constructor. No imports are needed. No existing assertion is removed or weakened. The builder-mutation step now changes more fields, but every existing assertion after it still reads from the first options, whose expected values are unchanged.

Edge cases to keep in mind: building twice must not reset the builder, which the rebuilt checks cover. Setting a flag to false after it was true must really clear it, which the rebuilt checks also cover. A blank VideoOptionsSource must not turn on any flag on its own. Taken together, the tests now pin builder isolation per field, the contents of a second build, the mapping of the startMuted and customControls VideoOptions flags, and that isFluid does not accept the anchored or inline sizes.

@@ -23,16 +23,19 @@
         assertFalse(AdSizes.isFluid(banner) || AdSizes.isRelative(banner) || AdSizes.isAuto(banner));
 
         // FULL_WIDTH with a set height counts as relative, and AUTO_HEIGHT with a set width counts
-        // as auto; neither counts as the other.
+        // as auto; neither counts as the other, and neither counts as fluid since only one of
+        // their dimensions is negative.
         AdSize anchored = AdSizes.createAnchoredSize(AdSize.FULL_WIDTH, 90);
         assertEquals(90, AdSizes.getHeight(anchored));
         assertTrue(AdSizes.isRelative(anchored));
         assertFalse(AdSizes.isAuto(anchored));
+        assertFalse(AdSizes.isFluid(anchored));
 
         AdSize inline = AdSizes.createInlineSize(300, AdSize.AUTO_HEIGHT);
         assertEquals(300, AdSizes.getWidth(inline));
         assertTrue(AdSizes.isAuto(inline));
         assertFalse(AdSizes.isRelative(inline));
+        assertFalse(AdSizes.isFluid(inline));
 
         // Only the size with both dimensions negative is fluid here; a negative width with a
         // height of 50 is not.
@@ -56,8 +59,9 @@
                 .setMediaAspectRatio(4).setRequestCustomControls(true).setStartMuted(true).setReturnUrlsOnly(true)
                 .setVideoOptions(new VideoOptions(source));
         NativeAdOptions options = builder.build();
-        // Changing the builder after build must leave the built options at 3 images.
-        builder.setImageCount(5);
+        // Changing any setting on the builder after build must leave the built options as they were.
+        builder.setImageCount(5).setAdChoicesPlacement(0).setMediaAspectRatio(1).setRequestCustomControls(false)
+                .setStartMuted(false).setReturnUrlsOnly(false);
         assertEquals(3, options.getImageCount());
         assertEquals(2, options.getAdChoicesPlacement());
         assertEquals(4, options.getMediaAspectRatio());
@@ -67,5 +71,38 @@
         assertTrue(video.getCustomControls());
         // requestMultipleImages was never set on the source, so it reads false.
         assertFalse(video.getRequestMultipleImages());
+
+        // A second build picks up every changed setting, keeps the video options and leaves the
+        // first options alone.
+        NativeAdOptions rebuilt = builder.build();
+        assertEquals(5, rebuilt.getImageCount());
+        assertEquals(0, rebuilt.getAdChoicesPlacement());
+        assertEquals(1, rebuilt.getMediaAspectRatio());
+        assertFalse(rebuilt.getRequestCustomControls() || rebuilt.getStartMuted() || rebuilt.getReturnUrlsOnly());
+        assertTrue(rebuilt.getVideoOptions().getStartMuted());
+        assertEquals(3, options.getImageCount());
+    }
+
+    @Test
+    public void videoOptionsReadEachFlagFromTheirSource() {
+        // A source with nothing set gives options with every flag false, also when passed through
+        // native ad options.
+        VideoOptions blank = new VideoOptions(new VideoOptionsSource());
+        assertFalse(blank.getStartMuted() || blank.getCustomControls() || blank.getRequestMultipleImages());
+        VideoOptions passed = new NativeAdOptions.Builder().setVideoOptions(blank).build().getVideoOptions();
+        assertFalse(passed.getStartMuted() || passed.getCustomControls() || passed.getRequestMultipleImages());
+
+        // Setting one flag on the source turns on that flag alone.
+        VideoOptionsSource mutedOnly = new VideoOptionsSource();
+        mutedOnly.startMuted = true;
+        VideoOptions muted = new VideoOptions(mutedOnly);
+        assertTrue(muted.getStartMuted());
+        assertFalse(muted.getCustomControls() || muted.getRequestMultipleImages());
+
+        VideoOptionsSource controlsOnly = new VideoOptionsSource();
+        controlsOnly.customControls = true;
+        VideoOptions controls = new VideoOptions(controlsOnly);
+        assertTrue(controls.getCustomControls());
+        assertFalse(controls.getStartMuted() || controls.getRequestMultipleImages());
     }
 }
